The list only shows "no more data" after the user pulls once more past the last page. Also, a reload() that a subclass triggers without pull-to-refresh leaves a stale no-more-data flag set. The footer should follow each answer's page count, so load-more is blocked or allowed correctly.

Today the no-more-data flag changes in only two places. The onLoadMore listener sets it to true when page >= totalPage, and onRefresh sets it to false after calling reload(). onSuccess never touches it. With totalPage 3, load-more fetches pages 2 and 3, and the footer still invites another pull. Only that extra pull reaches the check and finally shows no more data. A one-page list (totalPage 1) looks just the same after its first answer. There is a worse case. One subclass calls reload() from a callback after an action, not from a pull. page goes back to 1, but the flag set earlier stays true, so load-more stays blocked even if the new answer reports several pages.

The answer is the right moment to decide, because only the answer knows totalPage. So in onSuccess, after totalPage is parsed, I set refreshLayout.setNoMoreData(page >= totalPage). This covers both directions. The last page marks no more data at once, and an answer below totalPage clears the flag again no matter how the request was started. I keep the check in onLoadMore. It still guards a pull that comes before any answer has arrived, or after a failed request. The onRefresh reset also stays, so the footer is usable while the refresh is in flight. I only adjust the comments there so they stay true.

Edge cases: an empty totalPage keeps the previous count, and the comparison then uses that value, as the load-more check already does. Failures and errors don't touch the flag, so a failed load-more leaves it as it was. finish() still runs first, so the load-more animation is asked to end before the flag is set.

Examples: totalPage 3 and an answer for page 3. Today the footer still offers load-more, and one more pull is needed to see no more data. With the change, no more data shows as soon as page 3 arrives. After a reload() with the flag already true, an answer for page 1 with totalPage "2" now gives 1 >= 2 false, so load-more works again. A test should pin down both transitions and the single-page case.

@@ -105,8 +105,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, load-more requests pages 2 and 3; the next pull finds
-                // page >= totalPage and marks no more data without a request.
+                // Example: with totalPage 3, load-more requests pages 2 and 3; the answer for page 3
+                // already marks no more data, so this check is the fallback for pulls made before
+                // an answer arrives or after a failed request.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
@@ -119,7 +120,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 reload();
                 // Clears the no-more-data flag so load-more works again after a refresh; page
-                // itself is reset in reload().
+                // itself is reset in reload(), and the answer sets the flag again if page 1 is
+                // the last page.
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -158,6 +160,10 @@
                 // An empty totalPage keeps the previous count; otherwise the text is parsed as an
                 // integer.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) totalPage = Integer.parseInt(resultBean.totalPage);
+                // Once the last page is in, the footer shows no more data right away instead of
+                // waiting for one more pull; an answer below totalPage re-enables load-more, which
+                // also covers reload() calls made without a pull-to-refresh.
+                refreshLayout.setNoMoreData(page >= totalPage);
                 // Page-1 answers replace the rows and later pages append to them.
                 if (page == 1) list.clear();
                 if (resultBean.dataList != null) list.addAll(resultBean.dataList);
